Saving hashtags to favourites and starting an Instagram lookup both take whatever the user has produced without checking it. An empty hashtag selection is saved as an empty favourite, and tapping save twice stores the same set twice. A name that already starts with "#" or holds spaces gives a broken entry such as "##sun". On the Instagram screen, an empty or all-space field goes straight on to the permission check and download instead of the existing missing-input path. Both actions should reject input that is empty or unusable and tell the user why, without changing what valid input produces.

The click listener is one switch over a type number. Each case casts the host to a particular screen and performs that screen's action. Two of those actions take their input straight from the user. Case 2 builds a favourite line from the selected hashtags of the HashtagActivity. Case 3 reads the text field of the InstagramActivity and starts the permission check that leads to the download. Neither case looks at what it was given.

In case 2 the loop starts from an empty string. For every entry in hashtagActivity.hashtags it appends " #" followed by whatever getName() returns, then puts the result into the JSONArray from favouritesStore and saves it. Three things go wrong from that alone. If the list is empty, tags stays "" and an empty string is stored as a favourite. If a name already begins with a hash sign, the output carries a doubled prefix. If a name is blank or holds spaces, the result is " # " or a tag split in two, which is no longer one hashtag. On top of that, nothing stops the same line from being stored again when the button is tapped a second time, so the favourites list fills with copies.

Case 3 assigns getText().toString() to requestUrl and then tests requestUrl for null. toString() on the field's text never returns null, so that branch cannot fire as written. An empty field, or one holding only spaces, skips the branch and moves on to Dexter and the permission listener with a useless value. A pasted link with a trailing space or newline also flows on untrimmed.

For the hashtags I want to clean each name before it is appended and drop any name that has nothing left after cleaning. Cleaning means trimming, stripping any leading hash signs (the loop adds exactly one itself), and removing inner whitespace so a name stays a single tag. I put this in a small private static helper that takes the name as an Object and returns "" for null. That way the helper does not depend on the exact element type of the hashtags list, only on getName() giving something with a sensible toString(). It almost certainly returns a String, since it is appended to a StringBuilder today, and passing a String as an Object changes nothing for it.

After the loop, an empty tags string means nothing usable was selected. The case then shows a short toast and returns without touching the store. Before putting the new line into savedTags, a second helper walks the array and compares each stored entry with the new line. It trims both sides and ignores case, because Instagram treats hashtags without regard to case, and a line that differs only in capitals is the same favourite to the user. If a match is found, the case shows a toast saying the hashtags are already saved and returns. The helper reads entries with optString(index, "") so a stray non-string entry in the stored array cannot throw.

I considered deduplicating inside the store, or rewriting the stored array to drop existing copies. That would change saved data that other screens probably read, and the stored format is not this listener's business. Refusing the new entry up front leaves the existing array exactly as it is and only stops new copies. I also keep the line's shape as it is, with a leading space and " #" between tags, so entries saved before and after look alike wherever they are shown.

On the rejection paths the UiRunnable with type 1 is not posted, because nothing was saved. That runnable probably confirms the save or refreshes the list, and neither is wanted when the store is unchanged. The toasts follow the file's existing habit of plain English text passed straight to Toast.makeText, as the Facebook logout message already does.

For case 3 I read the field once, trim it, store the trimmed value in requestUrl and test for emptiness. The empty case then goes down the branch that already exists for missing input, running ActivityTask with type 4 on the UI thread. That task probably reports that no link was entered, and reusing it keeps the message and behaviour the screen already has. I do not add any check that the text looks like a link. The field may accept something other than a full address, and guessing its shape here could reject input that works today.

Two examples show the effect on hashtags. Take names "travel", "#sun" and " ". Today the saved line is " #travel ##sun # ". With the new code it becomes " #travel #sun": the hash sign is stripped from the second name and the blank third name is skipped. Take an empty list. Today "" is appended to the favourites. Now the user gets "No hashtags to save" and the store is left alone. Tapping save a second time on "travel" and "sun" today appends a second " #travel #sun". Now the comparison finds the existing entry and the user is told it is already saved.

For the Instagram field, the input "   " today gives requestUrl "   " and the permission request goes ahead. Now requestUrl becomes "" and the missing-input task runs instead. An input of a link followed by a space today keeps the space in requestUrl. Now the space is gone before the value reaches the rest of the activity. That is a difference a caller of requestUrl would notice, though only for the better.

Valid input keeps its result. A list of clean names produces the same line as before. A non-blank field with no surrounding whitespace produces the same requestUrl and the same permission request, with the same permission strings for each SDK level. The wiring is untouched: the constructor, the type numbers and every other case stay as they are, so each screen that builds this listener with its number gets the same behaviour apart from these two cases.

Tests should pin down several things. For hashtags: an empty selection saves nothing; a selection whose names are all blank saves nothing; names with leading hash signs or inner spaces produce single clean tags; and a second save of the same set, even in different letter case, leaves the array length unchanged. For the Instagram field: empty and whitespace-only input never reach the permission check, and surrounding whitespace is trimmed from requestUrl. It is also worth checking that a stored array holding a non-string value does not make the duplicate check throw.

@@ -73,20 +73,33 @@
                 String tags = "";
                 int size = hashtagActivity.hashtags.size();
                 for (int index = 0; index < size; index++) {
+                    String name = normalizeHashtag(hashtagActivity.hashtags.get(index).getName());
+                    if (name.isEmpty()) {
+                        continue;
+                    }
                     StringBuilder builder = new StringBuilder().append(tags).append(" #");
-                    builder.append(hashtagActivity.hashtags.get(index).getName());
+                    builder.append(name);
                     tags = builder.toString();
+                }
+                if (tags.isEmpty()) {
+                    Toast.makeText(hashtagActivity, "No hashtags to save", Toast.LENGTH_SHORT).show();
+                    return;
                 }
                 CollectionStore store = hashtagActivity.favouritesStore;
                 JSONArray savedTags = store.getItems();
+                if (containsTags(savedTags, tags)) {
+                    Toast.makeText(hashtagActivity, "These hashtags are already saved", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 savedTags.put(tags);
                 hashtagActivity.favouritesStore.saveItems(savedTags.toString());
                 hashtagActivity.runOnUiThread(new UiRunnable(hashtagActivity, 1));
                 return;
             case 3:
                 InstagramActivity instagramActivity = (InstagramActivity) this.host;
-                instagramActivity.requestUrl = instagramActivity.getBinding().dpEditText.getText().toString();
-                if (instagramActivity.requestUrl == null) {
+                String enteredText = instagramActivity.getBinding().dpEditText.getText().toString().trim();
+                instagramActivity.requestUrl = enteredText;
+                if (enteredText.isEmpty()) {
                     instagramActivity.runOnUiThread(new ActivityTask(instagramActivity, 4));
                     return;
                 }
@@ -145,4 +158,29 @@
         }
         componentActivity.startActivityForResult(intent, requestCode);
     }
+
+    // Turns a raw hashtag name into the bare word that follows '#', or "" when nothing usable is left.
+    private static String normalizeHashtag(Object rawName) {
+        if (rawName == null) {
+            return "";
+        }
+        String name = rawName.toString().trim();
+        int start = 0;
+        while (start < name.length() && name.charAt(start) == '#') {
+            start++;
+        }
+        return name.substring(start).replaceAll("\\s+", "");
+    }
+
+    // Returns true when the saved favourites already hold the same hashtag line, ignoring case.
+    private static boolean containsTags(JSONArray savedTags, String tags) {
+        String wanted = tags.trim();
+        for (int index = 0; index < savedTags.length(); index++) {
+            String saved = savedTags.optString(index, "").trim();
+            if (wanted.equalsIgnoreCase(saved)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
